Switching modules should actually switch the data. At present, once a list has been requested, switchModule only records the new name and republishes the list already held, so a user who goes from maps to mods keeps seeing maps. Switching to a different module should load that module's items. Until they arrive, show the list last received for it, or an empty list if there is none, including for names we have no data for. Late results for a module the user has left must never replace the current one's. Switching to the same module should behave as it does today.

The fault sits in switchModule. It stores the name it is given, reads itemList.value, passes whatever is there back through updateItems and returns itemList. The only load it can cause is the one inside the lazy initializer, which runs on the first read of itemList and never again. From the second call on, the module name and the list can disagree, and nothing in that function brings them back together.

Take switchModule("Maps") followed, once the maps have arrived, by switchModule("Mods"). Under the present lines the second call sets module to "Mods", finds the maps in itemList.value and hands them to updateItems, so the observer gets the maps again under the name "Mods". If the second call comes before anything has arrived, data is null, nothing is published, and the maps turn up a moment later anyway.

Under the new lines the second call compares "Mods" with the module last asked for, "Maps", and sees that they differ. No list has been received for "Mods" yet, so itemList becomes empty at once and loadModuleData starts the lookup of mods.json. When the mods come in, they reach updateItems. A third call, switchModule("Maps"), publishes the maps received earlier and refreshes them in the background.

Calling loadModuleData from switchModule is not enough by itself. A load has several asynchronous steps: the download URL lookup, a cache read on the IO scope and a network reply. Any of them may finish after the user has moved on, and today each one ends in an unconditional updateItems. With two loads in flight, the slower one would win, and that could just as well be the module the user has left.

So every step has to know which module it works for. I keep the name of the latest load in requestedModule, set at the top of loadModuleData, and each step remembers the value it started with. I compare against that field and not against module itself, because module is a public property that a subclass can assign without starting a load. Comparing with module would then throw away a list that is shown today.

For the lookup, the eight branches of loadModuleData all repeat the same storage call with a different file name. The check has to go into each listener, so I move the call into findModuleFile and leave the branches to supply the file name and the handler. The storage location and file names stay as they are, and skinsmcpack.json for "Skins" must keep its odd name. A lookup that finishes for a module no longer requested goes no further, and returning to that module starts a fresh one.

For the network reply, callback is currently a single object shared by all requests, so it cannot tell which module a reply belongs to. I turn it into a property whose getter builds a ModuleCallback bound to requestedModule. Its declared type is Callback of a list of ItemModel, so code that passes it to enqueue compiles as before. The noticeable difference is that each read gives a new object; anything relying on its identity would have to be checked, though I doubt such code exists.

This depends on the handlers reading callback and starting their cache read directly when findModuleFile calls them, without a further delay. That is probably so from the way they are used, and it is the one assumption I want to confirm. The check in findModuleFile runs immediately before the handler, so at that moment requestedModule is still the right name to bind to.

An alternative is to cancel the old request on every switch. I prefer not to. A reply that arrives late is still good data for its own module, and the existing cache write is keyed by the request URL, so saving it does no harm. Cancelling would also leave the cache read and the lookup to be dealt with separately, whereas a comparison covers all three.

Both the cache read and the reply now end in deliverItems. It records the list under the module it was requested for, and calls updateItems only when that module is still the requested one. A maps reply that arrives while mods are on screen therefore improves what the user sees on returning to maps, without disturbing the mods.

Holding these lists matters for more than speed. If every switch simply emptied the screen, somebody who loses the connection after viewing maps and mods could not get back to the maps until a new lookup succeeded. I store the list as received, not the version with paid items moved to the front, because updateItems takes categoryId from the first element it is given. Replaying the received list gives the same categoryId as its first arrival.

The first call needs care. Reading itemList there runs the initializer, which calls loadModuleData and sets requestedModule, so by the time the names are compared they are equal and no second load starts. That is why the read stays ahead of the comparison. For the same reason loadModuleData must not touch itemList, since it can be running inside that very initializer. A repeated call with the same name takes the same path and republishes the held list exactly as now.

A name without a branch in loadModuleData starts no lookup, so switching to one now leaves an empty list where the previous module's items used to remain. I think that is the honest result. While the list is empty, categoryId keeps its last value, because I set itemList directly and do not send an empty list through updateItems, which subclasses may override. CategoryModuleViewModel extends this class and passes only a context, so its construction is unaffected. Since requestedModule and the held lists are used without locking, everything touching them has to stay on the main thread, where deliverItems is always called.

A test should pin down the sequence from maps to mods: an empty list first, then the mods. It should also complete the maps reply after the switch and assert that itemList does not change while a later return to maps shows that reply at once. Two further cases are worth having: a first switchModule call starts exactly one lookup, and a repeated call with the same name starts none.

@@ -4,8 +4,9 @@
  * Reading itemList the first time calls loadModuleData, which asks Firebase Storage for a download
  * URL chosen by module. The matching handle*Result method then reads the cache under that URL and,
  * if needed, sends an API request whose reply reaches callback, is cached and is passed to
- * updateItems. module must be set before itemList is first read. Filtering and lookup run on the
- * IO scope and publish with postValue.
+ * updateItems. switchModule starts the same steps for another module, and results that arrive for
+ * a module no longer requested are held for later and not shown. module must be set before itemList
+ * is first read. Filtering and lookup run on the IO scope and publish with postValue.
  */
 package com.draleza.project.commons.base
 
@@ -48,10 +49,23 @@
      */
     protected val scope = CoroutineScope(Dispatchers.IO)
 
+    /**
+     * The module of the latest load, or null before the first one. It is kept apart from module,
+     * which can be assigned without starting a load. Used on the main thread only.
+     */
+    private var requestedModule: String? = null
+
+    /**
+     * The last list received for each module, in the order received, so that switching back to a
+     * module can show it at once. Used on the main thread only.
+     */
+    private val heldItems = mutableMapOf<String, List<ItemModel>>()
+
     // Loading of the module data starts on first access
     val itemList: MutableLiveData<List<ItemModel>> by lazy {
         // The load starts only once, when the lazy delegate first runs; later reads, including
-        // those in switchModule, reuse the same LiveData without loading again.
+        // those in switchModule, reuse the same LiveData without loading again. For another
+        // module, switchModule calls loadModuleData itself.
         MutableLiveData<List<ItemModel>>().also {
             loadModuleData()
         }
@@ -74,10 +88,19 @@
     }
 
     /**
-     * Shared by every handle*Result method, so all module requests end in the same cache write and
-     * updateItems call.
-     */
-    val callback = object : Callback<List<ItemModel>> {
+     * Read by every handle*Result method when it sends its request. Each read gives a new object,
+     * tied to the module requested at that moment.
+     */
+    val callback: Callback<List<ItemModel>>
+        get() = ModuleCallback(requestedModule)
+
+    /**
+     * All module requests end here in the same cache write, and the list is then delivered for the
+     * module it was requested for.
+     */
+    private inner class ModuleCallback(
+        private val requestedFor: String?
+    ) : Callback<List<ItemModel>> {
 
         // Failures are only logged, and itemList keeps whatever the cache supplied, if anything.
         override fun onFailure(call: Call<List<ItemModel>>, t: Throwable) {
@@ -95,10 +118,10 @@
                     // this response.
                     val token = response.raw().request.url.toString()
                     ItemCache.save(list.toMutableList(), token, context)
-                    // updateItems sets LiveData.value, which must happen on the main thread, so
-                    // the call is switched there after the cache write finishes.
+                    // deliverItems may set LiveData.value, which must happen on the main thread,
+                    // so the call is switched there after the cache write finishes.
                     withContext(Dispatchers.Main) {
-                        updateItems(list)
+                        deliverItems(requestedFor, list)
                     }
                 }
             }
@@ -218,16 +241,31 @@
     }
 
     /**
+     * Holds the list for the module it was requested for, and shows it only if that module is
+     * still the requested one. Must be called on the main thread.
+     */
+    private fun deliverItems(requestedFor: String?, items: List<ItemModel>) {
+        if (requestedFor != null) {
+            heldItems[requestedFor] = items
+        }
+        if (requestedFor == requestedModule) {
+            updateItems(items)
+        }
+    }
+
+    /**
      * Launched without waiting, so itemList may first get cached data and later have it replaced
      * by network data; a null read leaves itemList unchanged.
      */
     private fun loadDataFromCache(uri: String) {
+        // Taken before the launch, since another module may be requested during the read.
+        val requestedFor = requestedModule
         scope.launch {
             val data = ItemCache.readCachedItems(uri, context, null)
             if (data != null) {
                 withContext(Dispatchers.Main) {
                     Log.d("Test", "Data from cache")
-                    updateItems(data)
+                    deliverItems(requestedFor, data)
                 }
             }
         }
@@ -284,36 +322,45 @@
     }
 
     /**
-     * Picks a storage path from module and asks for its download URL, and the listener passes the
-     * Task to the matching handler once it completes, whether it succeeded or not. A module name
-     * not listed here does nothing.
+     * Makes module the requested one, whose results may reach itemList, and starts the lookup of
+     * its data file. For a module name not listed here no lookup starts.
      */
     fun loadModuleData() {
+        // itemList must not be read here, because its lazy initializer calls this method.
+        requestedModule = module
         when (module) {
-            "Textures" -> FirebaseStorage.getInstance("gs://storage.example").getReference("/master/data/textures.json").downloadUrl
-                .addOnCompleteListener { handleTexturesResult(this, it) }
-
-            "Servers" -> FirebaseStorage.getInstance("gs://storage.example").getReference("/master/data/servers.json").downloadUrl
-                .addOnCompleteListener { handleServersResult(this, it) }
-
-            "Maps" -> FirebaseStorage.getInstance("gs://storage.example").getReference("/master/data/maps.json").downloadUrl
-                .addOnCompleteListener { handleMapsResult(this, it) }
-
-            "Mods" -> FirebaseStorage.getInstance("gs://storage.example").getReference("/master/data/mods.json").downloadUrl
-                .addOnCompleteListener { handleModsResult(this, it) }
-
-            "Packs" -> FirebaseStorage.getInstance("gs://storage.example").getReference("/master/data/packs.json").downloadUrl
-                .addOnCompleteListener { handlePacksResult(this, it) }
-
-            "Seeds" -> FirebaseStorage.getInstance("gs://storage.example").getReference("/master/data/seeds.json").downloadUrl
-                .addOnCompleteListener { handleSeedsResult(this, it) }
-
-            "Skins" -> FirebaseStorage.getInstance("gs://storage.example").getReference("/master/data/skinsmcpack.json").downloadUrl
-                .addOnCompleteListener { handleSkinsResult(this, it) }
-
-            "Addons" -> FirebaseStorage.getInstance("gs://storage.example").getReference("/master/data/addons.json").downloadUrl
-                .addOnCompleteListener { handleAddonsResult(this, it) }
-        }
+            "Textures" -> findModuleFile("textures.json") { handleTexturesResult(this, it) }
+
+            "Servers" -> findModuleFile("servers.json") { handleServersResult(this, it) }
+
+            "Maps" -> findModuleFile("maps.json") { handleMapsResult(this, it) }
+
+            "Mods" -> findModuleFile("mods.json") { handleModsResult(this, it) }
+
+            "Packs" -> findModuleFile("packs.json") { handlePacksResult(this, it) }
+
+            "Seeds" -> findModuleFile("seeds.json") { handleSeedsResult(this, it) }
+
+            "Skins" -> findModuleFile("skinsmcpack.json") { handleSkinsResult(this, it) }
+
+            "Addons" -> findModuleFile("addons.json") { handleAddonsResult(this, it) }
+        }
+    }
+
+    /**
+     * Asks for the download URL of a data file and passes the Task to handle once it completes,
+     * whether it succeeded or not, but only if the same module is still requested by then.
+     */
+    private fun findModuleFile(fileName: String, handle: (Task<Uri>) -> Unit) {
+        val requestedFor = requestedModule
+        FirebaseStorage.getInstance("gs://storage.example").getReference("/master/data/$fileName").downloadUrl
+            .addOnCompleteListener { task ->
+                // The handlers tie their results to requestedModule, so a late Task must not
+                // reach them.
+                if (requestedFor == requestedModule) {
+                    handle(task)
+                }
+            }
     }
 
     // Paid items first, free items last
@@ -334,15 +381,28 @@
     }
 
     /**
-     * Sets module and returns itemList. On the first call, reading itemList starts loading for the
-     * new module; on later calls it only reorders the list already held and does not load again.
+     * Sets module and returns itemList. For a module other than the requested one, itemList gets
+     * the list last received for it, or an empty list, and a load starts. For the same module it
+     * only reorders the list already held and does not load again.
      */
     fun switchModule(module: String): LiveData<List<ItemModel>> {
         this@BaseModuleViewModel.module = module
+        // If this is the first read of itemList, it starts the load and sets requestedModule, so
+        // it has to come before the comparison.
         val data: List<ItemModel>? = itemList.value
-        data?.let {
-            updateItems(it)
-        }
+        if (module == requestedModule) {
+            data?.let {
+                updateItems(it)
+            }
+            return itemList
+        }
+        val held = heldItems[module]
+        if (held != null) {
+            updateItems(held)
+        } else {
+            itemList.value = emptyList()
+        }
+        loadModuleData()
         return itemList
     }
 
